Setting-click and guide-page-open events for offline entertainment carry keys with nothing behind them. The setting and history pages never have any extra info to give, and the guide page may not know where it was opened from. A missing or empty value should leave its key out of these two events. The event must still be sent, and filled-in values must arrive unchanged, so that the statistics hold only real data.

Today reportSettingClick puts page, btn and info into the map without looking at them, and reportH5From does the same with se_ty and from. A HashMap accepts null values, so nothing fails; the key simply goes into the SingleEvent with null behind it. For setting clicks this is the normal case: the setting and history activities pass null as the third argument. For the guide page the risk is fromPage, which is probably read from whatever opened the activity and so may be null or empty.

The Javadoc already names an exception to putting everything in: reportMiraFenTipsClick does not store null or empty values. I want these two methods to follow that same rule, so I test each argument with TextUtils.isEmpty before its put. I prefer this to a filler such as "unknown", because that would add a new value to the statistics that nobody has agreed on. Dropping the whole event would be worse, since the click or page open did happen and should still be counted. I check every argument of the two methods, not only info and from, so that one rule holds for the whole method.

Take a click on the history entry of the setting page, where btn is "历史" and info is null. The present map has three entries, one of them info with null; the new one has only page and btn. For reportH5From("offamu", null), the present map holds se_ty as "offamu" and from as null, and the new one holds se_ty alone. With from as "" the present map keeps the empty string, and the new one leaves the key out too. reportH5From("offamu", "tip") gives the same two entries either way.

If every argument is empty, the map ends up empty and the event still goes out under its id, 00151|053 or 00157|053, because the call to StatisticsUtils stays outside the checks. Only null and zero-length text count as missing. The setting page's label ends in a space, and I leave such text exactly as given, since trimming it would split the existing figures for that page. The Javadoc sentence that names reportMiraFenTipsClick as the only exception would become false, so it has to list all three methods. The remaining reports keep their behaviour; the guide activity's button clicks, for instance, always pass a fixed label.

A test should capture the map given to SingleEvent and check that the key is absent, not merely that get returns null, because both cases look alike through get. It should cover null, empty and filled values for info and from, and confirm that one event is sent each time. It still has to be checked that whatever evaluates these two events accepts a missing info or from key; since tips clicks already omit keys, that is probably fine.

@@ -17,8 +17,9 @@
 
     /**
      * Each report sends one event stamped with the current time in milliseconds. Event ids and
-     * keys are fixed per method. Apart from reportMiraFenTipsClick, values go into the map even
-     * when null or empty.
+     * keys are fixed per method. reportSettingClick, reportH5From and reportMiraFenTipsClick leave
+     * out the key of an argument that is null or empty. The other methods put every argument into
+     * the map, even when null or empty.
      */
     public static void reportWindowSend(String str, String str2, String str3) {
         HashMap hashMap = new HashMap();
@@ -43,9 +44,16 @@
 
     public static void reportSettingClick(String str, String str2, String str3) {
         HashMap hashMap = new HashMap();
-        hashMap.put("page", str);
-        hashMap.put("btn", str2);
-        hashMap.put("info", str3);
+        if (!TextUtils.isEmpty(str)) {
+            hashMap.put("page", str);
+        }
+        if (!TextUtils.isEmpty(str2)) {
+            hashMap.put("btn", str2);
+        }
+        // The setting and history pages have no info to report and pass null here.
+        if (!TextUtils.isEmpty(str3)) {
+            hashMap.put("info", str3);
+        }
         StatisticsUtils.reportSingleEvent(new SingleEvent("00151|053", System.currentTimeMillis() + "", null, hashMap));
     }
 
@@ -53,8 +61,13 @@
         // The guide activity calls this with "offamu" as se_ty and the page it was opened from as
         // from.
         HashMap hashMap = new HashMap();
-        hashMap.put("se_ty", str);
-        hashMap.put("from", str2);
+        if (!TextUtils.isEmpty(str)) {
+            hashMap.put("se_ty", str);
+        }
+        // Without a known opening page the event is still sent, only without from.
+        if (!TextUtils.isEmpty(str2)) {
+            hashMap.put("from", str2);
+        }
         StatisticsUtils.reportSingleEvent(new SingleEvent("00157|053", System.currentTimeMillis() + "", null, hashMap));
     }
 
